Marking an exposure as submitted is a one-way step in the local exposure history. If a batch of resource IDs is marked and the submission then turns out not to have gone through, nothing puts those rows back to pending by resource ID and exposure type, so they drop out of the pending list and are lost at the next cleanup.

Callers should be able to undo a mark for one ID or a comma-separated string of IDs, under the same matching rules as marking. They should also be able to list what is marked but not yet cleaned up. Marking, recording and cleanup must behave as today.

The store keeps one status per exposure: 0 is pending and 1 is marked. markExposure finds the first row with the given resource ID and exposure type and sets its exposureStatues to 1, and markExposures does the same for every piece of a comma-separated string. From then on the row is outside unmarkedExposures, which filters on 0, and it waits for clearMarkedExposures to delete it.

What is missing is the way back. The only method that the header comment credits with returning a row to 0 is recordExposure, and that one is meant for a new exposure event. It takes a whole ExposureEntity, and it adds a row when none matches. A caller that holds only the ID string and the type it passed to markExposures therefore has no direct means of undoing that call.

This matters because the pending list is what drives uploading: ExposureReporter groups unmarkedExposures by exposureType to build its work. A row that is marked too early is no longer offered there, and SettingViewModel and EnvironmentSwitchActivity both call clearMarkedExposures, which removes it for good. Whether the reporter marks before or after it has a confirmed result still has to be checked, but the store should support either order.

I want the undo to mirror marking exactly, so I add unmarkExposures for the string form and unmarkExposure for a single ID, with the same parameters as their counterparts. A caller can then pass the very same arguments to both. A boolean parameter on markExposure would also work, but a call such as markExposure(12, 2, false) reads badly, and it would touch a signature that existing callers rely on.

Telling callers to use recordExposure for this is the other obvious route, and I reject it. If the row has already been cleaned up, recordExposure would add it again, so undoing a mark could create an exposure to upload. An undo should only ever change a row that is still stored. With the new methods, a missing row is left alone, just as it is when marking.

To keep the two directions from drifting apart, the lookup and update that now sit in markExposure move into a private changeStatues, which takes the target status as its third argument. markExposure passes 1 and unmarkExposure passes 0. The check that resourceId is greater than 0, the scan of allExposures and the null check all stay as they are. The only difference inside is that exposureStatues receives the argument instead of the literal 1.

The string parsing gets the same treatment. Today markExposures splits on the comma and turns each piece that toIntOrNull rejects into 0, which the resourceId check then skips. I move that into parseResourceIds, which returns the list of integers, and both string methods loop over it in order. Parsing the whole string before the first update changes nothing for callers, because toIntOrNull does not throw on bad input.

As an example, suppose rows exist for IDs 12 and 7 with type 2, both at status 0. Calling markExposures("12,x,7", 2) gives the IDs 12, 0 and 7 under the present code; 0 is ignored and both rows go to 1. The new code produces the same three integers and the same two updates. After that, unmarkedExposures contains neither row, and at present it stays that way unless each exposure is recorded again.

With the new code, unmarkExposures("12,x,7", 2) parses to the same 12, 0 and 7, skips 0, and sets both rows back to 0, so unmarkedExposures returns them again. Calling unmarkExposures("12", 3) on the same data changes nothing, because the type has to match as well as the ID. A piece with a space, such as the second one in "12, 7", becomes 0 and is skipped, which is also what marking does with it today.

Unmarking a row that is already at 0 simply writes 0 again. I do not add a special case for it, since marking a row that is already at 1 rewrites it in the same way, and the outcome is correct in both cases. Like marking, unmarking touches only the first matching row. It also reloads the table for each positive ID, so it costs the same as the marking call it reverses, and I see no reason to make one direction cleverer than the other.

A caller may not have the original ID string any more, for instance after the app restarts between marking and finding out that the submission failed. For that case I add markedExposures, the counterpart of unmarkedExposures, which filters allExposures on status 1. Its entries carry the resourceId and exposureType that unmarkExposure needs. Its type is the same ArrayList of ExposureEntity, so it can be grouped by type in the way the reporter already groups pending rows.

Cleanup remains the point of no return, and I say so in the comment on clearMarkedExposures and in the header comment. I do not make cleanup keep deleted rows around or delay it, because its two callers probably expect marked rows to be gone afterwards. The header also needs the new methods in its account of how rows move between 0 and 1. The stored status values stay 0 and 1, so existing databases need no migration.

A test should record two exposures of one type, mark both through the string form, and check that they appear in markedExposures and not in unmarkedExposures. It should then unmark one and check that it alone is pending again. Further cases should cover a wrong type, a string with a non-numeric piece, and an ID that was cleaned up first, where the total number of rows must not grow. One more check that markExposures still handles "12,x,7" as before would guard the shared parsing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local database of resource exposures, matched by resource ID and exposure type, with a
  * status of 0 for pending and 1 for marked. recordExposure adds a row or resets a matching row to
- * 0. markExposure and markExposures set matching rows to 1, and clearMarkedExposures deletes rows
- * at 1, so unmarkedExposures lists only what is still pending. All access goes through one lazily
- * created instance that opens the database on first use.
+ * 0. markExposure and markExposures set matching rows to 1, and unmarkExposure and
+ * unmarkExposures set them back to 0. clearMarkedExposures deletes rows at 1, after which they can
+ * no longer be unmarked. unmarkedExposures lists only what is still pending, and markedExposures
+ * lists what is marked but not yet cleared. All access goes through one lazily created instance
+ * that opens the database on first use.
  */
 package app.history
 
@@ -51,11 +53,7 @@
      * @param exposureType 曝光的类型
      */
     fun markExposures(resourceIds: String, exposureType: Int) {
-        val idArrays = resourceIds.split(",")
-        for (id in idArrays) {
-            // Non-numeric pieces, including blanks from input like "1,,2", become 0, which
-            // markExposure ignores; for example "12,x,7" marks only 12 and 7.
-            val resId = id.toIntOrNull() ?: 0
+        for (resId in this.parseResourceIds(resourceIds)) {
             this.markExposure(resId, exposureType)
         }
     }
@@ -66,6 +64,49 @@
      * @param exposureType 曝光的类型
      */
     fun markExposure(resourceId: Int, exposureType: Int) {
+        this.changeStatues(resourceId, exposureType, 1)
+    }
+
+    /**
+     * 撤销资源曝光的标记，恢复为待提交
+     * @param resourceIds  以逗号分隔的资源ID，无法解析的按0处理
+     * @param exposureType 曝光的类型
+     */
+    fun unmarkExposures(resourceIds: String, exposureType: Int) {
+        for (resId in this.parseResourceIds(resourceIds)) {
+            this.unmarkExposure(resId, exposureType)
+        }
+    }
+
+    /**
+     * 撤销资源曝光的标记，恢复为待提交
+     * @param resourceId  资源ID
+     * @param exposureType 曝光的类型
+     */
+    fun unmarkExposure(resourceId: Int, exposureType: Int) {
+        // A row that is already pending stays pending, and a row that clearMarkedExposures has
+        // deleted is not brought back.
+        this.changeStatues(resourceId, exposureType, 0)
+    }
+
+    /**
+     * 解析以逗号分隔的资源ID
+     * @param resourceIds  以逗号分隔的资源ID
+     * @return 按原有顺序排列的资源ID，无法解析的为0
+     */
+    private fun parseResourceIds(resourceIds: String): List<Int> {
+        // Non-numeric pieces, including blanks from input like "1,,2", become 0, which
+        // changeStatues ignores; for example "12,x,7" affects only 12 and 7.
+        return resourceIds.split(",").map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * 修改已记录曝光的状态
+     * @param resourceId  资源ID
+     * @param exposureType 曝光的类型
+     * @param statues 新的状态，0为待提交，1为已标记
+     */
+    private fun changeStatues(resourceId: Int, exposureType: Int, statues: Int) {
         if (resourceId > 0) {
             // Scans a fresh load of the whole table rather than querying; only the first row with
             // the same ID and type is changed.
@@ -74,9 +115,10 @@
                         && exposureType == it.exposureType)
             }
 
-            // An ID and type with no stored row is left alone; marking never creates a row.
+            // An ID and type with no stored row is left alone; neither marking nor unmarking
+            // ever creates a row.
             if (null != oldExposure) {
-                oldExposure.exposureStatues = 1
+                oldExposure.exposureStatues = statues
                 this.exposureDao.update(oldExposure)
             }
         }
@@ -110,6 +152,7 @@
 
     /**
      * 清理已标记的曝光
+     * 清理后记录即被删除，无法再通过unmarkExposures恢复
      */
     fun clearMarkedExposures() {
         val willCleanExps = this.exposureDao
@@ -133,4 +176,12 @@
             return ArrayList(this.allExposures.filter { 0 == it.exposureStatues})
         }
 
+    /**
+     * 已标记但尚未清理的曝光，可通过unmarkExposure恢复为待提交
+     */
+    val markedExposures: ArrayList<ExposureEntity>
+        get() {
+            return ArrayList(this.allExposures.filter { 1 == it.exposureStatues})
+        }
+
 }
